The index of attribute references is keyed by an untyped list of objects holding an id and an attribute name. Nothing but a comment says what the list contains or in which order, so a lookup that builds it slightly differently compiles and silently finds nothing. Make the key say what it is, and let the compiler reject a wrongly composed one. Lookups must return the same elements in the same order as now, including an empty result for unknown pairs. Null arguments must still raise a NullPointerException, though its message may differ.

The reverse index, byReference, is an ImmutableListMultimap whose key type is List<Object>. The constructor records each reference under ImmutableList.<Object> of(value, attribute.getQName()), and getByIdRef looks it up with ImmutableList.<Object> of(idref, attributeQName). The list is really a pair with two fixed roles, an id and an attribute name, but its type admits any number of values of any type in any order. The only statement of the real shape is the comment above the put, which warns that lookups must build the same list.

That is a weak contract for something correctness depends on. If someone wrote a lookup as ImmutableList.<Object> of(attributeQName, idref), it would compile, because both arguments are objects. The list would equal no recorded key, and the multimap would answer with an empty list. That is also the legitimate answer for a pair that was not indexed, so the mistake would look like a document without references. Both places agree today, so this is not a present wrong result, only an idiom that hides its meaning and gives the compiler nothing to check.

I want a small private type, ReferenceKey, with a String id and a QName attribute. The field and the builder then say what they are keyed by, and the constructor signature carries what the comment now has to explain. Swapped arguments no longer compile, nor does a key with one part missing. The comment about the two-element list becomes false, so it goes, and the description of the type says what the pair means and why its equality matters.

I consider java.util's AbstractMap.SimpleImmutableEntry, which would need no new class. It would type both parts, but getKey and getValue say nothing about ids and attributes, and a map entry used as a key of a multimap reads confusingly. It also accepts null parts, which the present list does not. Joining the id and the name into one string is worse, because a QName carries a namespace and a separator would have to be chosen that can never be ambiguous.

Nesting the index, first by QName and then by id, is another possibility and would avoid a key type altogether. It would make the build step more involved, though, since one multimap per attribute name has to be filled, and getByIdRef would need its own branch for an attribute name that never occurs. At present a single get covers every miss, and I prefer to keep that. A named pair changes the least and leaves the shape of the index alone.

The key type must have value equality, since the lookup always creates a fresh instance and never holds the recorded one. Today this comes from the list, which compares its elements one by one. ReferenceKey therefore compares the id with String equality and the attribute with QName equality, exactly the comparisons the list delegates to for these two elements. The hash combines the same two parts, so equal keys have equal hashes. The numeric hash differs from that of the list, but no caller receives the key or its hash.

Null handling deserves care. ImmutableList.of refuses null elements, so getByIdRef with a null id or a null attribute name throws a NullPointerException today, before the multimap is asked. A plain pair class would store the null and fail later in hashCode, which is a less direct way to the same exception. I check both parts with Preconditions.checkNotNull in the constructor of ReferenceKey, so the failure comes at the same point. Only the message may differ, as Guava can name an element position for the list. Guava is already in use here, so this needs just one import, while the import of ImmutableList is no longer needed.

Take a flow element with the attribute to="p2", where p2 is a known id. Under the present lines it is recorded under the list of "p2" and the QName to, and getByIdRef("p2", QName.get("to")) builds an equal list and gets a list with that one flow. Under the new lines the element is recorded under a ReferenceKey with the same two parts, the lookup builds an equal one, and the result is the same list. ExplorerTest already asserts this very call, so it covers the main path.

Now take getByIdRef("p2", QName.get("from")) on a document where only that one flow refers to p2. The list of "p2" and from equals no recorded key today, so the result is an empty list. With ReferenceKey the ids match but the attributes do not, equals returns false, and the multimap again returns an empty list rather than null. Several elements under one pair also keep their order, since the puts happen in the same sequence into the same kind of builder.

A test should pin down the behaviour and not the private type. Useful cases are one id referred to through two different attributes, with each lookup returning only its own elements, and two elements using the same attribute, returned in recorded order. A pair that does not occur should give an empty collection, and a null id or attribute name a NullPointerException, without asserting its message. The swapped key needs no test, because it no longer compiles.

@@ -6,7 +6,7 @@
 package com.cyderex.model.query.index;
 
 import com.cyderex.model.ElementRetriever;
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -29,11 +29,11 @@
 public class Index implements ElementRetriever {
 
 	private final Map<String, Element> byId;
-	private final ImmutableListMultimap<List<Object>, Element> byReference;
+	private final ImmutableListMultimap<ReferenceKey, Element> byReference;
 
 	public Index(Document document) {
 		Map<String, Element> ids = Maps.newHashMap();
-		ImmutableListMultimap.Builder<List<Object>, Element> references = ImmutableListMultimap.builder();
+		ImmutableListMultimap.Builder<ReferenceKey, Element> references = ImmutableListMultimap.builder();
 		List<Element> all = Lists.newArrayList();
 		collect(document.getRootElement(), all);
 		for (Element element : all) {
@@ -54,9 +54,7 @@
 					// ids records two references, one for each token.
 					for (String value : attribute.getValue().split("\\s+")) {
 						if (ids.containsKey(value)) {
-							// The key is a two-element list of the id and the attribute's QName,
-							// so lookups must build the same list, as getByIdRef does.
-							references.put(ImmutableList.<Object> of(value, attribute.getQName()), element);
+							references.put(new ReferenceKey(value, attribute.getQName()), element);
 						}
 					}
 				}
@@ -82,7 +80,7 @@
 	public Collection<Element> getByIdRef(String idref, QName attributeQName) {
 		// ImmutableListMultimap.get returns an empty list, never null, for a pair that was not
 		// indexed.
-		return byReference.get(ImmutableList.<Object> of(idref, attributeQName));
+		return byReference.get(new ReferenceKey(idref, attributeQName));
 	}
 
 	@Override
@@ -102,4 +100,37 @@
 	public int size() {
 		return byId.size();
 	}
+
+	/**
+	 * An id together with the name of an attribute that refers to it. Keys are equal when both
+	 * parts are equal, so a key built for a lookup finds what the constructor of the index
+	 * recorded under another instance.
+	 */
+	private static final class ReferenceKey {
+
+		private final String id;
+		private final QName attribute;
+
+		ReferenceKey(String id, QName attribute) {
+			this.id = Preconditions.checkNotNull(id);
+			this.attribute = Preconditions.checkNotNull(attribute);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * id.hashCode() + attribute.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ReferenceKey)) {
+				return false;
+			}
+			ReferenceKey that = (ReferenceKey) other;
+			return id.equals(that.id) && attribute.equals(that.attribute);
+		}
+	}
 }
